The home grid blocks (shortcuts, brands, promotions, windows, activity list) show each entry's image and title, but nothing happens when an entry is tapped. The grid offers no way for the screen that hosts it to learn which entry was chosen, so these blocks cannot lead anywhere. The block should let its host register a callback that receives the tapped entry and its position in the list. Entries should only be clickable while a callback is registered. It should not matter whether the callback is registered before or after the data is set.

Today `setData` clears the view and builds one horizontal `LinearLayout` row per `perRow` entries. Each entry gets a vertical `cell` holding an `ImageView` loaded through `ImgDown.load` and a `TextView` with the title. After that the last row is padded with empty `TextView`s so its cells keep the same width as the others. None of the cells gets a click listener or any other hook. A host such as `NewHomeFragment`, which calls `home_short_view.setData(data.app_entry, data.getApp_entry_num())`, therefore has no way to react to a tap. The cells are plain layouts and are not even clickable. The gap comes from the class itself: it builds the child views internally and never exposes them, so the host cannot attach listeners on its own.

The natural fix is a small callback interface nested in the class, plus a setter to register it. The callback receives the `HomeItem` and its index in the list passed to `setData`. Passing the item saves the host from keeping its own copy of the list and indexing into it. Passing the position still helps hosts that track things by index. Because `HomeAboutView`, `HomeBrandView`, `HomePromView`, `HomeWdowView` and `HomeActListView` all extend this class and only add a one-argument `setData` that forwards with a fixed row length, they all get the callback for free. I expect none of them already defines a method with the same name, but that still has to be checked.

I could have made the host walk the children after `setData` and call `setOnClickListener` on each cell. That would tie every host to the internal row and cell structure, which the class is free to change. I could also have taken the listener as an extra argument to `setData`. That would change a signature that six callers use. A separate setter avoids both problems and leaves every existing `setData` call compiling and behaving as it does now.

Ordering matters. A host may register the callback before the data arrives or after it. In `setData`, each cell gets an `OnClickListener` that reads the current `itemClickListener` field at the moment of the tap, rather than one captured at build time. The cell is then made clickable only if a listener is already set. `setOnClickListener` itself turns clickability on, so the explicit `setClickable` call has to come after it.

The setter stores the listener and then walks the existing rows. It toggles clickability on every child whose tag is a `HomeItem`, so cells built earlier become live or inert as needed. Tagging each cell with its item is what tells a real cell apart from the filler `TextView`s added to the last row. Those fillers stay untouched and non-clickable. Passing null restores today's behaviour: nothing reacts.

Every child of the view is a row created in `setData`, because it starts with `removeAllViews()` and only adds `LinearLayout` rows. The cast to `LinearLayout` in the setter is therefore safe. When the list is empty the view has no children, the loop does nothing, and the view stays `GONE` as before. The per-cell closure captures `final` copies of the item and of `i`. The anonymous `OnClickListener` needs `View` for its parameter type, so `android.view.View` becomes a new import. The class comment should mention that taps are reported.

An example: `setData` with five items and `perRow` 4. Today this gives two rows, four cells and then one cell plus three fillers, and a tap on any of them does nothing. With the change and a listener registered, tapping the fifth cell calls `onItemClick(list.get(4), 4)`, while tapping one of the three fillers calls nothing. If `setData(list, 2)` runs first with two items and the listener is registered afterwards, both cells become clickable at that moment, and tapping the first one reports position 0.

A test should cover both registration orders, check that a null listener leaves the cells non-clickable, check that fillers never report, and check that the reported position matches the index in the list across row boundaries.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,12 +19,36 @@
 
 /**
  * A grid of entries, perRow to a row, each its image over its title. Hidden when empty. The
- * other home blocks are the same grid with their own row length and image height.
+ * other home blocks are the same grid with their own row length and image height. Taps on an
+ * entry are reported to the listener set by setOnItemClickListener, if any.
  */
 public class HomeShortcutView extends LinearLayout {
     protected int imgHeight = 40;
     //true: the image fills the cell's width
     protected boolean wide;
+
+    /**
+     * Told when an entry is tapped, with its index in the list given to setData.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeItem item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener told when an entry is tapped; null makes the entries inert again. May be
+     * called before or after setData.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        for (int r = 0; r < getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++)
+                if (row.getChildAt(c).getTag() instanceof HomeItem)
+                    row.getChildAt(c).setClickable(listener != null);
+        }
+    }
 
     public HomeShortcutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +73,17 @@
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             cell.setPadding(8, 8, 8, 8);
+            final HomeItem item = list.get(i);
+            final int position = i;
+            cell.setTag(item);
+            cell.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null)
+                        itemClickListener.onItemClick(item, position);
+                }
+            });
+            cell.setClickable(itemClickListener != null);
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImgDown.load(image, list.get(i).img);
